The start run prints the activity it lands on and saves a picture of that activity's window, but anything shown over it in a dialog is left out. An app that opens with a consent or update dialog over its first screen produces a report whose texts and picture do not match what a person sees on opening it. The start run should also list every dialog still showing when the launch chain settles, with its visible texts. The saved picture should show those dialogs over the screen, dimmed and placed as on a device. Nothing else that uses launch or visibleTexts should change.

Today start calls launch, takes the final activity's decor view, prints "Screen:" and "Texts:" for it, and measures and lays that single view out at an exact 1080 by 1920. It draws it into a bitmap and writes the PNG. Only the activity's own window is involved. A dialog has its own window and decor view, so whatever a dialog shows never reaches the printed texts or the picture. The class documentation promises the screen "a person would open", and a screen with a dialog over it is exactly where the report and reality part ways.

The need is real in this program. Several tests fetch dialogs after launching: one reads ShadowDialog.getLatestDialog after StartScreen.launch, and another filters shown dialogs by their visible texts. So dialogs over the start chain are part of how this app behaves. The start command, which a person runs to see where the app ends up, should show them too.

I keep launch and visibleTexts exactly as they are, because many tests call them and depend on their results: the returned activity class, and text lists compared as strings. The whole change sits in start plus private helpers. A run with no dialog showing prints the same three lines and writes the same picture as now.

To find the dialogs I use ShadowDialog.getShownDialogs, which records every dialog shown since the test began. A dismissed dialog probably stays in that record, so I keep only those whose isShowing is still true. I keep them in the record's order, which should be the order they were shown, so the oldest is drawn first and later ones land on top, as windows stack on a device. ShadowDialog.getLatestDialog alone would miss a second dialog stacked over a first, so the full list is the better fit. The record is not limited to dialogs owned by the final activity. If an earlier activity in the chain left a dialog showing, it is listed too. That is arguably right, because such a window would still be on screen.

For output, each showing dialog gets a "Dialog:" line with its class name and a "Dialog texts:" line from visibleTexts applied to its decor view. These come after the existing "Texts:" line and before "Picture:", so the order of the lines already printed is unchanged. Reusing visibleTexts means dialog texts obey the same rules as screen texts: hidden branches are pruned, empty texts are skipped, and a view's own text comes before its children's.

Drawing is the larger part. After the activity's root is drawn into the canvas, each dialog is painted over the same canvas. A dialog is not the size of the screen, so I cannot simply measure it at 1080 by 1920. Its window attributes, from dialog.getWindow().getAttributes(), say how wide and tall the window asks to be and where it sits. I turn each dimension into a measure spec:
- MATCH_PARENT becomes EXACTLY the screen size.
- A positive pixel size becomes EXACTLY that size, capped at the screen.
- WRAP_CONTENT, or anything else non-positive, becomes AT_MOST the screen size.

I then place the measured size with Gravity.apply inside the 1080 by 1920 frame. The decor view is laid out at its own origin, and the canvas is translated to the frame's top left corner before drawing and restored afterwards. Laying out at the origin keeps the view's internal coordinates sane, and the translation is what positions the picture.

The gravity needs care. Floating windows are normally centred, and the platform's dialog setup usually sets that gravity itself. Still, if the attributes carry Gravity.NO_GRAVITY, Gravity.apply would centre the dialog on both axes anyway, and I fall back to Gravity.CENTER in that case. A bottom sheet style dialog that sets Gravity.BOTTOM keeps its own gravity.

Dimming matters for the picture to look right. A dialog whose window flags include FLAG_DIM_BEHIND darkens everything drawn before it. Before drawing such a dialog I fill the canvas with black at an alpha of 255 times its dimAmount, rounded. Because this happens per dialog, a second dimming dialog darkens the first one as well, which matches the stacking on a device. A dialog without the flag leaves the screen behind it untouched.

Two examples show the placement. A dialog with width WRAP_CONTENT and centre gravity whose content measures 800 by 500 is measured AT_MOST 1080 by AT_MOST 1920. Gravity.apply then gives a frame from 140 to 940 across and 710 to 1210 down, so the dialog is drawn at an offset of 140 and 710 on top of the dimmed screen. Today the same run draws only the activity, with no dimming and no dialog. A dialog with width MATCH_PARENT, gravity BOTTOM and a measured height of 600 is measured EXACTLY 1080 wide and gets the frame 0 to 1080 across and 1320 to 1920 down.

The new code needs Dialog, Color, Rect, Gravity, WindowManager and ShadowDialog imported. The header comment and class documentation have to say that start now covers showing dialogs, in both the printout and the picture. The comment in start about the picture being drawn from the measured root stays true for the activity part, and I add a comment where the dialogs are painted over it.

A test could pin this down in one of two ways. It could show a plain AlertDialog over the launched activity and check that start's helpers list it with the expected texts. It could also draw into a bitmap and sample a pixel inside the computed frame and one outside it. The outside pixel is darker than the undimmed screen when the dialog dims. With no dialog showing, the output and picture must be identical to today's, and every existing use of launch and visibleTexts continues to return what it returns now.

@@ -3,16 +3,23 @@
  * package manager for the launch intent and builds that activity. It then builds each activity the
  * current one started until none is pending, using classOf to turn each intent's component name
  * into a class. visibleTexts walks a view tree depth first, pruning hidden branches. start runs
- * both, draws the final window into a 1080 by 1920 bitmap and writes it as a PNG.
+ * both, draws the final window into a 1080 by 1920 bitmap, paints any dialogs still showing over
+ * it as the window manager would place them, and writes it as a PNG. Each showing dialog's texts
+ * are printed after the screen's.
  */
 package com.zy.gamapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
@@ -31,8 +39,9 @@
 
 /**
  * Starts the app from its manifest's launcher as a person would open it, follows each screen it
- * opens, prints the screen it reaches (activity and visible texts) and saves a picture of it
- * (start.picture, default target/start.png). Run through the README's start command.
+ * opens, prints the screen it reaches (activity and visible texts, then each dialog showing over
+ * it) and saves a picture of it with those dialogs drawn on top (start.picture, default
+ * target/start.png). Run through the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,19 +98,75 @@
         return texts;
     }
 
+    /** The dialogs showing now, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog that was shown and later dismissed stays in the record, so it is checked.
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Draws dialog's window over canvas where the window manager would place it on the screen. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A dialog that dims what lies behind it darkens everything drawn so far by its dim amount.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(specOf(params.width, width), specOf(params.height, height));
+        // Without a gravity of its own the window is centred, as floating windows are by default.
+        int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, width, height), frame);
+        // The view is laid out at its own origin and the canvas is moved to the window's frame.
+        decor.layout(0, 0, frame.width(), frame.height());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** A measure spec for a window dimension: fill the screen, a fixed size, or at most the screen. */
+    private static int specOf(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Texts: " + visibleTexts(root));
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            System.out.println("Dialog texts: " + visibleTexts(dialog.getWindow().getDecorView()));
+        }
         // Measuring and laying out at an exact 1080 by 1920 before drawing makes the picture that
         // size, whatever the emulated display is.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Showing dialogs are drawn over the activity in the order they were shown, so the picture
+        // matches what a person would see.
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas, 1080, 1920);
+        }
         // Set with -Dstart.picture; its directory must already exist, as FileOutputStream does not
         // create it.
         String path = System.getProperty("start.picture", "target/start.png");
